The priority booking question text goes wrong when a sector's question sequence numbers do not run exactly 1, 2, 3. A gap shows the customer a bullet reading "null" and silently drops a real question. A sole question numbered anything but 1 gives no text at all. A stored question without text is still counted and shown.

Every question that has text should appear once, in sequence order, whatever its numbers are. Questions without text should be ignored everywhere: in the wording, in the singular or plural preamble, and in deciding whether to ask at all.

The wording is built from two separate ideas of what a sector's questions are. countPriorityQuestions counts every row whose business_sector matches. buildPriorityQuestionText then takes that count and walks the numbers from 1 up to it, asking getPriorityQuestionText for the row with each number as its sequence. The two agree only when the stored sequences are exactly 1 to count, with no gap, no repeat and no other starting point. The comment on the method admits as much: it says the values are expected to be contiguous from 1.

When that expectation fails, nothing stops the result from reaching the customer. getPriorityQuestionText logs an error and returns null, and the loop concatenates that null into the string, which in Java yields the four letters "null". The row that does exist under a higher number is never asked for, so a real question vanishes at the same moment as a bogus one appears.

Take a sector with two rows, sequence 1 with text Q1 and sequence 3 with text Q3. Today the count is 2, so the loop asks for sequences 1 and 2. After the prefix the customer reads "• Q1", then " or" on its own line, then "• null". Q3 is lost. With the new behaviour the rows are read in order as Q1 and Q3, the count is still 2, and the text after the prefix is "• Q1", " or", "• Q3".

The single-question branch fails differently. With one row at sequence 2 and text Q2, the count is 1, so the code asks for sequence 1, finds nothing and returns null as the whole text. The preamble, meanwhile, sees a count of 1 and picks the singular wording, so it introduces a question that isn't there. Once the only row is taken by its position in the result rather than by its number, the method returns Q2.

The cause is that sequence is treated as an address when it only needs to express an order. I want one read of the sector's rows, sorted by sequence, giving a list of question texts. Everything else follows from that list: its size is the count, and its elements are the bullets. No number then has to be guessed, and the count cannot disagree with what is displayed.

A narrower repair would be to keep the per-number lookup and skip any null it returns. That removes the word "null" but still loses Q3, because the loop stops at the count and never reaches 3. Looping further until enough rows turn up would need a stopping rule, and it would still mishandle two rows that share a sequence, since the lookup returns only the first match. Reading the rows directly is both simpler and complete.

Rows without text need a decision, because the same list can carry them into the wording. Column 1 may be null, or may hold only spaces, and today such a row is counted like any other and gives a bullet with nothing useful behind it. A question nobody can read cannot be answered, so I leave those rows out when the list is built and log an error naming the sector. The log call uses the same TestLog.error style as the failed lookup it takes over from. Texts that are kept go in exactly as stored; trimming is only for the blank test.

That choice has to hold in all three places that depend on the count. If only the wording ignored a blank row, a sector with one real question and one blank one would still get the plural preamble above a single sentence. So getPriorityQuestionPreamble and isPriorityBookingQuestion take their answer from the same list. In that mixed example the size is 1, the preamble is singular, and the text is the one question with neither prefix nor bullet.

The visible consequence for callers is in isPriorityBookingQuestion. A sector whose rows all lack text passes the count check today and is refused afterwards. The booking and breakdown screens both ask this method before posing a question, so they should now probably carry on as they do for a sector with no questions at all. I think that is the right outcome, and it is the only case where the yes-or-no answer differs.

A sector with no usable question keeps what an empty sector gets today if the text is asked for directly: the size is 0, the else branch runs, the loop body never does, and the bare prefix comes back. The preamble for zero stays plural too. I don't want to invent a new empty value there, since the eligibility check already covers that situation. One thing does shift: a lone row with null text used to make the builder return null, and now it returns the prefix.

Repeated sequences deserve a word. Two rows both numbered 1 currently give the first one found and then "null" for number 2. With the sorted read both appear. Their order relative to each other is whatever the database gives, because sequence alone cannot separate them, and I would rather leave that open than lean on another column I haven't confirmed for this table.

The sort relies on sequence being a column the provider can order by. The existing lookup already filters on it by name, so the column exists, but it still has to be checked that it is stored as a number. If it were text, 10 would sort before 2. It is also worth confirming that the provider passes the sort order through to the database. A sector probably has only a handful of questions, so the first risk is small.

There is a modest side benefit: building the text for two questions takes one query where it now takes three. I am not trying to go further and share the list between the preamble, the wording and the check. Each public method keeps its signature and does its own fresh read, so nothing has to be remembered between calls or refreshed when the table changes. The two private helpers have no role left after this and can give way to a single one.

Tests should pin the wording against a stub provider. Sequences 1 and 2 must give exactly the text they give today, which guards the ordinary case. Sequences 1 and 3, a lone 2, a pair starting at 0, and rows inserted in reverse order cover the numbering. For missing text, I would check one real row beside a null one, and a sector holding only a blank row, asserting the preamble and the eligibility answer as well as the wording. The comments describing contiguous numbering and count queries also have to change, since they would be false.

@@ -3,8 +3,9 @@
  * querying the proposition, product, appliance and priority-question tables through the content
  * resolver. Most methods open a cursor, scan it or read one row by fixed column position, and
  * close it. The public query methods instead return an open cursor that the caller must close.
- * Priority-question methods combine a semicolon-delimited property from PropertiesHelper with row
- * counts and per-sequence lookups. Product naming joins formatted proposition names and leaves out
+ * Priority-question methods combine a semicolon-delimited property from PropertiesHelper with the
+ * sector's question texts, read in sequence order and without the rows that have no text.
+ * Product naming joins formatted proposition names and leaves out
  * landlord rows when LandlordHelper reports landlord details.
  */
 package com.lantenex.android.britishgas.providers;
@@ -12,6 +13,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantenex.android.britishgas.R;
 import com.lantenex.android.britishgas.landlord.LandlordHelper;
@@ -160,10 +164,10 @@
     
     
     /**
-     * True only when the sector number appears as an exact token in the control property and at
-     * least one question row exists for that sector. Example: property "2;5" and sector 5 gives a
-     * token match. If the count query returns 0, the result is still false. A token with spaces
-     * such as " 5" would not match.
+     * True only when the sector number appears as an exact token in the control property and the
+     * sector has at least one question with text. Example: property "2;5" and sector 5 gives a
+     * token match. If no question row of the sector has text, the result is still false. A token
+     * with spaces such as " 5" would not match.
      */
     public final static boolean isPriorityBookingQuestion(Context context, int businessSector)
     {
@@ -183,8 +187,8 @@
     		}
 		}		
 		
-		// If there are no Priority Questions, do not show
-		if (BookingHelper.countPriorityQuestions(context, businessSector) <= 0)
+		// If there are no Priority Questions with text, do not show
+		if (BookingHelper.getPriorityQuestions(context, businessSector).isEmpty())
 		{
 			status = false;
 		}
@@ -196,27 +200,28 @@
     
     public final static String getPriorityQuestionPreamble(Context context, int businessSector)
     {
-    	// Chooses the singular preamble only for exactly one question; zero and two or more both
-    	// get the plural text.
-    	return (countPriorityQuestions(context, businessSector) == 1)
+    	// Chooses the singular preamble only for exactly one question with text; zero and two or
+    	// more both get the plural text.
+    	return (getPriorityQuestions(context, businessSector).size() == 1)
     			? context.getString(R.string.priority_booking_question_preamble_one)
     			: context.getString(R.string.priority_booking_question_preamble_many); 
     }
     
     /**
-     * Each sequence from 1 to count is fetched, so sequence values are expected to run
-     * contiguously from 1. Example with count 2: the prefix, then "• Q1", then "\n or\n", then "•
-     * Q2". The method issues count+1 queries in total.
+     * Shows every question of the sector that has text, in sequence order. A single question is
+     * returned as it is, without prefix or bullet. Example with two questions: the prefix, then
+     * "• Q1", then "\n or\n", then "• Q2". With no question at all only the prefix is returned.
      */
     public final static String buildPriorityQuestionText(Context context, int businessSector)
     {
-    	int count = countPriorityQuestions(context, businessSector);
+    	List<String> questions = getPriorityQuestions(context, businessSector);
+    	int count = questions.size();
     	
     	String text;
     	
     	if (count == 1)
     	{
-    		text = getPriorityQuestionText(context, businessSector, 1);
+    		text = questions.get(0);
     	}
     	else
     	{
@@ -224,7 +229,7 @@
     		
 	    	for (int i = 1; i <= count; i ++)
 	    	{
-	    		text += "\u2022 " + getPriorityQuestionText(context, businessSector, i)
+	    		text += "\u2022 " + questions.get(i - 1)
 	    				+ ((i < count)	? "\n or\n" : "");
 	    	}
     	}
@@ -233,42 +238,35 @@
     }
     
     /**
-     * Runs a fresh query on each call, so callers that need the count several times pay for it
-     * each time.
-     */
-    private final static int countPriorityQuestions(Context context, int businessSector)
+     * Returns column 1 of every question row of the sector, in ascending sequence order. The
+     * sequence values only give the order, so they may have gaps or start at any number. A row
+     * whose text is null or blank is logged and left out. Runs a fresh query on each call.
+     */
+    private final static List<String> getPriorityQuestions(Context context, int businessSector)
     {
     	ContentResolver contentResolver = context.getContentResolver();
     	
-        Cursor cursor = contentResolver.query(Cursors.PriorityQuestion.uri, Cursors.PriorityQuestion.columns,  "business_sector = ?",  new String[] {Integer.toString(businessSector)}, null);
-        
-        int count = cursor.getCount();        
+        Cursor cursor = contentResolver.query(Cursors.PriorityQuestion.uri, Cursors.PriorityQuestion.columns,  "business_sector = ?",  new String[] {Integer.toString(businessSector)}, "sequence");
+        
+        List<String> questions = new ArrayList<String>();
+        
+        while (cursor.moveToNext())
+        {
+        	String text = cursor.getString(1);
+        	
+        	if (text == null || text.trim().length() == 0)
+        	{
+        		TestLog.error(TAG, "Ignoring PriorityQuestion without text, bus_sec: " + businessSector);
+        	}
+        	else
+        	{
+        		questions.add(text);
+        	}
+        }
+        
         cursor.close();
         
-        return count;    	
-    }
-    
-    /**
-     * Returns column 1 of the row matching both sector and sequence, or null after logging when
-     * there is none.
-     */
-    private final static String getPriorityQuestionText(Context context, int businessSector, int sequence)
-    {
-    	ContentResolver contentResolver = context.getContentResolver();
-    	
-        Cursor cursor = contentResolver.query(Cursors.PriorityQuestion.uri, Cursors.PriorityQuestion.columns,  "business_sector = ? AND sequence = ?",  new String[] {Integer.toString(businessSector), Integer.toString(sequence)}, null);
-        
-    	if (!cursor.moveToFirst())
-    	{
-    		TestLog.error(TAG, "Cannot find PriorityQuestion bus_sec: " + businessSector + " seq: " + sequence);
-    		cursor.close();
-    		return null;
-    	}
-    	
-    	String text = cursor.getString(1);
-        cursor.close();
-        
-        return text;
+        return questions;
     }
 
 
